When the template screen returns a view name that is not spelled exactly like one of the EnumView constants, the result callback crashes. A lowercase "template", a name with a trailing space, an empty string or a name this build does not know all throw before any dialog appears. Names should be matched regardless of case and surrounding whitespace. A name that matches nothing should be ignored quietly, the same way a non-OK result is. The screen should neither crash nor unlock a design for a view the user did not pick. A missing name should still mean LOGO.

Today the callback returns early for any result code other than RESULT_OK. On RESULT_OK it reads an int index and a view name from the returned intent. A missing intent or missing extra gives index 0 and the name "LOGO". It then turns the name into an EnumView with EnumView.valueOf. The comment on that line already says the weak point: valueOf accepts only an exact constant name. Anything else throws IllegalArgumentException inside onActivityResult, and nothing catches it, so the activity goes down with it.

The exact-match requirement is stricter than it needs to be. The extra is a plain string written by another screen. Case, stray whitespace or a view the current enum does not define are all things a string can carry. None of them has to end in a crash. What I want is lenient matching. I will compare the trimmed name against each constant from EnumView.values() with equalsIgnoreCase. If nothing matches, I will treat the result as if it had not been OK. That means no dialog and no unlock action.

The helper could fall back to LOGO for unrecognised names, since LOGO is already the default for a missing extra. I am not doing that. A missing extra and a wrong extra mean different things. Mapping "BANNER_X" to LOGO would show "new design unlocked" and hand EnumViewUnlockAction a view the user never chose, together with whatever index came back. Skipping is the conservative choice. It also matches the file's existing rule that anything other than a clean OK produces no dialog. The LOGO default for an absent name stays as it is. I am only moving the literal into a DEFAULT_VIEW_NAME constant so the default has one name.

The new private static resolveView returns the matching constant or null, and onActivityResult returns at once on null. A null-returning helper is fine here because it has a single caller that checks right away. The alternative, wrapping valueOf in a try/catch for IllegalArgumentException, would still fail on case and whitespace differences, so it does not solve the actual problem. Looping over values() is cheap for a small enum and needs nothing beyond the language itself.

Edge cases. The trim happens inside the helper, so a name of only whitespace trims to "" and matches no constant, so it is ignored. The helper is never handed null, because the caller already replaces a null extra with the default. If two constants ever differed only by case, the first in declaration order would win. That is unlikely for an enum of view kinds, but it is worth knowing. The index is untouched: still 0 when absent, still passed straight into the action. Besides the valueOf line, its now-false comment and the file header have to change, since the header says only the result code decides whether a dialog appears.

Examples. With RESULT_OK and the extra "TEMPLATE", both old and new code resolve EnumView.TEMPLATE, build the dialog and capture TEMPLATE with the index. With the extra "template ", the old code throws IllegalArgumentException at valueOf. The new code trims it to "template", matches TEMPLATE ignoring case and shows the same dialog. With the extra "BANNER_X", the old code throws, and the new code returns without showing anything. With no intent at all, both produce LOGO and index 0 and show the dialog.

A test should pin down four things. An exact name still resolves to the same constant. Mixed case and padded names resolve to the matching constant. An unknown or empty name leads to no dialog and no exception. A missing extra still yields LOGO. Ideally the test also checks that a non-OK result code still returns before the intent is read at all.

@@ -2,7 +2,8 @@
  * Handles the result of a screen launched from the template activity. On RESULT_OK, it reads a
  * design index and a view name from the returned intent and shows an unlock dialog whose OK button
  * runs EnumViewUnlockAction with those values. Any other result code is ignored and no dialog is
- * shown.
+ * shown. The view name is matched against the EnumView constants ignoring case and surrounding
+ * whitespace; a name that matches no constant is ignored the same way, so nothing is unlocked.
  */
 package app.garravia;
 
@@ -38,7 +39,7 @@
             key_change_design_index = result_data.getIntExtra("key_change_design_index", 0);
         }
         // The view name defaults to "LOGO" when there is no intent or no such extra.
-        String key_change_design_current_view = "LOGO";
+        String key_change_design_current_view = DEFAULT_VIEW_NAME;
         if (result_data != null) {
             String data = result_data.getStringExtra("key_change_design_current_view");
             if (data != null) {
@@ -46,9 +47,11 @@
             }
         }
         final int index = key_change_design_index;  // 0 if there is no intent or the extra is missing
-        // valueOf needs an exact constant name; any other string in the extra throws
-        // IllegalArgumentException here, before the dialog is built.
-        final EnumView view = EnumView.valueOf(key_change_design_current_view);
+        // The name is matched ignoring case and surrounding whitespace. A name that matches no
+        // EnumView constant is treated like a cancelled result: nothing is unlocked and no dialog
+        // is shown.
+        final EnumView view = resolveView(key_change_design_current_view);
+        if (view == null) return;
         dialog = new AppDialog(templateActivity);
         AppDialog.setTitle(dialog, R.string.alert, null, 2);
         AppDialog.setMessage(dialog, R.string.new_design_unlocked, null, 6);
@@ -57,6 +60,21 @@
         AppDialog.setPositiveButton(dialog, R.string.ok, new EnumViewUnlockAction(view, activity, index), 2);
         dialog.show();
     }
+    // Matches a returned view name against the EnumView constants, ignoring case and surrounding
+    // whitespace. Returns null when no constant matches, including for an empty name.
+    private static EnumView resolveView(String name) {
+        String trimmed = name.trim();
+        for (EnumView candidate : EnumView.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // View name used when the returned intent carries no view name at all.
+    private static final String DEFAULT_VIEW_NAME = "LOGO";
+
     public final TemplateActivity activity;
 
 }
